Product previews come out at whatever size the stored crop happens to have. A crop whose longer side is 1279 pixels gives a 1279-pixel preview, and one of 1400 gives about 700, even when the screen only draws a small tile. Let a caller of `thumbnail` optionally say how long the longer side may be at most. The result should keep its proportions, never be enlarged, and be cached separately for each requested size. A requested size of zero or less should be rejected. Calls that state no size must keep getting exactly the previews and cache files they get today.

Today `thumbnail` takes only a context and a URI, so the caller has no say in how large the resulting WebP is. The only size decision sits in the decode options: `inSampleSize` is 2 when the longer side of the crop is at least `MAX_SIDE * 4 / 5`, which is 1280, and 1 otherwise. That rule reduces the biggest crops somewhat, but it does not aim at any particular output size.

The rule also gives uneven results. A crop with a longer side of 1279 is decoded at full size and yields a preview of 1279 pixels, while a crop of 1280 yields about 640. A screen that draws a small tile therefore gets anything up to 1279 pixels on the longer side, and has to decode all of those pixels just to scale them down again. For a grid of products that is wasted memory on each tile.

I want an optional limit on the longer side, with null as its default. Null has to mean the present behaviour, because I know of a caller that passes just the context and the URI, inside `runCatching`, and it must neither change nor see a different image. Giving the parameter a concrete default such as 400 would be simpler inside the function, but it would silently reduce the previews that this caller receives.

The limit should be a true upper bound rather than a hint. `inSampleSize` alone cannot provide that, since the decoder works with powers of two and would land somewhere between the limit and twice the limit. So I combine two steps: sample as coarsely as possible while the longer side stays at or above the limit, then scale the remainder down exactly. Sampling keeps the decoded bitmap small, and the final filtered scale gives the precise size without starting from fewer pixels than the result needs.

The exact scaling already exists at the end of `load`, which compares the longer side with `MAX_SIDE`, returns the image untouched if it fits, and otherwise calls `Bitmap.createScaledBitmap` with both sides rounded and kept at 1 or more. I would rather turn that arithmetic into a private `shrink` with the limit as a parameter than write it a second time. `load` then passes `MAX_SIDE`, so a 3200x2400 image still becomes 1600x1200 and a smaller one still comes back as the same object.

The sampling choice moves into its own small function, `sampleSize`. For a null limit it returns exactly the old expression, 2 from 1280 upwards and 1 below. For a given limit it doubles the sample for as long as the side divided by the doubled value is still at least the limit. The loop always ends, because the limit is at least 1 and the integer division eventually reaches 0.

Take a 1400x1400 crop. Today it is decoded with a sample of 2 and comes out at about 700x700. With a limit of 200, the loop accepts 2 because 700 is enough, accepts 4 because 350 is enough, and stops before 8 because 175 is too small. The decoder delivers about 350x350, and `shrink` brings that to 200x200. Without a limit the sample remains 2 and the result is the same 700 as before.

A 1000x500 crop shows the other side of the old rule. It lies below 1280, so today it is decoded in full and stays at 1000x500. With a limit of 300, a sample of 2 is accepted and 4 is not, since 250 falls short. The decoded 500x250 is then scaled by 0.6 to 300x150, which keeps the proportions. With a limit of 1500 the sample is 1, `shrink` returns the bitmap unchanged, and the preview is 1000x500, so nothing is ever enlarged.

The cache needs care, because a hit returns before anything is decoded. The key is a SHA-256 digest built from the path, size and modification time of the source file, and the cached file is named after that key alone. If sized previews shared this name, whichever size was requested first would be served to everyone. I therefore append the limit to the file name when there is one. The digest always has the same length, so a sized name cannot be confused with an unsized one, and leaving the unsized name alone means that existing cache files remain valid.

Ownership of the bitmaps changes slightly. After scaling there may be two: the decoded one and its smaller copy. `shrink` can also hand back the very object it received, so recycling the decoded bitmap unconditionally would destroy the image about to be written. I compare by identity and recycle the decoded bitmap only when a copy has replaced it. The final bitmap still goes into the existing `bitmap` variable, so the code that writes the file probably needs no adjustment.

A limit of zero or less makes no sense, and zero would even keep the sampling loop running until its arithmetic breaks down. I reject such values with `require` at the very top, before the URI is looked at, so that the mistake surfaces for every input and not only on a cache miss. Returning null would be the quieter option, but here null already means that the URI has no usable source or frame, and mixing in a programming error would hide it. Since the default is null, no existing call can trigger the exception.

A test should pin down the unsized path first: for the same source file, the cache name has no suffix, and a 1400-pixel crop still gives about 700. It should then request two different limits for one file and check that two distinct files exist, each with a longer side equal to its limit. A limit above the crop size should leave the dimensions alone, a very narrow crop should keep at least one pixel on its short side, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Turns picked product photos into cropped, cached WebP files for the point-of-sale screens. A
  * crop rectangle from rectangle is written by draft into a WebP file in a cache drafts folder,
  * stored in the EXIF image description after a marker, and frame reads it back. thumbnail decodes
- * only that region into a cache folder keyed by a hash, and persist copies a draft into app files
- * storage. Only file-scheme URIs reach the disk steps; other URIs pass through unchanged or give
- * null.
+ * only that region into a cache folder keyed by a hash, scaled down to a longest side if the
+ * caller gives one, and persist copies a draft into app files storage. Only file-scheme URIs reach
+ * the disk steps; other URIs pass through unchanged or give null.
  */
 package sa.zalmetra.pos.ui
 
@@ -57,9 +57,18 @@
             ?: error("تعذر فتح صورة الصنف")
         // The requested size is only a target, so a larger result is scaled down here. For
         // example, 3200x2400 gives scale 0.5 and a 1600x1200 bitmap.
+        return shrink(image, MAX_SIDE)
+    }
+
+    /**
+     * Scales the image down so that its longer side equals limit, keeping the proportions. An
+     * image that already fits is returned as the same object, so callers must compare before they
+     * recycle the one they passed in.
+     */
+    private fun shrink(image: Bitmap, limit: Int): Bitmap {
         val side = max(image.width, image.height)
-        if (side <= MAX_SIDE) return image
-        val scale = MAX_SIDE.toFloat() / side
+        if (side <= limit) return image
+        val scale = limit.toFloat() / side
         return Bitmap.createScaledBitmap(
             image,
             (image.width * scale).roundToInt().coerceAtLeast(1),
@@ -97,7 +106,14 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun thumbnail(context: Context, uri: String): File? {
+    /**
+     * Returns a cached WebP file holding only the framed region, or null when the URI has no
+     * usable file or frame. With maxSide the longer side of the result is at most that many
+     * pixels; a smaller crop keeps its size and is never enlarged. Without it, only large crops
+     * are reduced, as described at sampleSize.
+     */
+    fun thumbnail(context: Context, uri: String, maxSide: Int? = null): File? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val source = file(uri) ?: return null
         // Cache key derived from the file's path, size and modification time.
         val key = MessageDigest.getInstance("SHA-256")
@@ -105,7 +121,10 @@
                 .toByteArray(Charsets.UTF_8))
             .let { value -> Base64.encodeToString(value, Base64.URL_SAFE or Base64.NO_WRAP) }
         val directory = File(context.cacheDir, "product-thumbnails").apply { mkdirs() }
-        val cached = File(directory, "$key.webp")
+        // Each requested size has its own file, so a small preview is never served to a caller
+        // that asked for a larger one. The key has a fixed length, which keeps the names distinct.
+        val name = if (maxSide == null) "$key.webp" else "$key-$maxSide.webp"
+        val cached = File(directory, name)
         // A cache hit returns before the EXIF is read or any pixels are decoded.
         if (cached.isFile) return cached
         val saved = frame(uri) ?: return null
@@ -124,11 +143,13 @@
         return try {
             decoder = BitmapRegionDecoder.newInstance(source.path, false)
             val side = max(saved.width(), saved.height())
-            bitmap = decoder?.decodeRegion(saved, BitmapFactory.Options().apply {
-                // Crops whose longer side is at least 1280 are decoded at half size, so a
-                // 1400-pixel crop comes out about 700 pixels wide.
-                inSampleSize = if (side >= MAX_SIDE * 4 / 5) 2 else 1
+            val decoded = decoder?.decodeRegion(saved, BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(side, maxSide)
             }) ?: return null
+            // Sampling only works in powers of two, so the exact size is reached by scaling.
+            bitmap = if (maxSide == null) decoded else shrink(decoded, maxSide)
+            // The decoded bitmap is freed only when a smaller copy has taken its place.
+            if (bitmap !== decoded) decoded.recycle()
             // Writing to a temporary file and renaming it means the cache name only ever points at
             // a finished image.
             val temp = File.createTempFile("preview-", ".tmp", directory)
@@ -146,6 +167,19 @@
         } finally {
             decoder?.recycle()
         }
+    }
+
+    /**
+     * Without maxSide, crops whose longer side is at least 1280 are decoded at half size, so a
+     * 1400-pixel crop comes out about 700 pixels wide. With maxSide, gives the largest power of
+     * two that still leaves the longer side at maxSide or more. For example, side=1400 and
+     * maxSide=200 give 4, which decodes to about 350 pixels.
+     */
+    private fun sampleSize(side: Int, maxSide: Int?): Int {
+        if (maxSide == null) return if (side >= MAX_SIDE * 4 / 5) 2 else 1
+        var sample = 1
+        while (side / (sample * 2) >= maxSide) sample *= 2
+        return sample
     }
 
     fun draft(
